When a non-empty list of posts arrives, UserPostResponseObserver blocks further API calls for a fixed minute. Whoever creates the observer cannot choose another length or turn the block off. The block can also end too early: if a second non-empty list arrives during that minute, the reset from the first list still fires and reopens calls ahead of time. Make the block length an optional setting that defaults to one minute, with zero or less meaning no block. Each non-empty list the observer handles should start a fresh, full block. Existing code that creates the observer must keep compiling unchanged.

When the observer receives a non-empty postList, it creates a Handler on the main looper, posts a lambda that sets fragment.allowApiCall to true after 60_000 milliseconds, and then sets fragment.allowApiCall to false. The length is a literal inside the nested let blocks, and the constructor takes only the fragment. A screen that wants a shorter pause, or none, therefore has no way to ask for it.

The second weakness is in how the reset is scheduled. Each non-empty list creates its own Handler and its own lambda, and neither is kept anywhere, so a later list cannot cancel an earlier reset. The existing comment says that API calls stay blocked for a minute after posts arrive, but that only holds when lists are at least a minute apart. A second list can probably arrive inside the minute through a refresh or a LiveData redelivery, although I still have to check how strictly the fragment applies allowApiCall. A configurable length makes this matter more, because a longer block leaves more room for overlap.

Suppose non-empty lists arrive at 0 and 40 seconds. Today the first lambda fires at 60 seconds and sets allowApiCall to true, which is only 20 seconds after the second list. The second lambda fires at 100 seconds and sets a flag that is probably true already. With the new behaviour and the default length, the second list cancels the pending reset, and the only reset left fires at 100 seconds. With a length of 15_000, a single list at 0 seconds reopens calls at 15 seconds, where today the reset comes at 60 seconds whatever the caller wants.

I put the length in the constructor as apiCallCooldownMillis, with a default of 60_000L held in a named constant. The length belongs to the screen that creates the observer and not to an individual response, so a constructor parameter fits better than a mutable property that could change in the middle of a block. UserVideoPostsFragment creates the observer with itself as the only argument, and the default lets that call compile unchanged and keep the one-minute length.

For the restart, the observer keeps one Handler and one Runnable as fields. Passing the same Runnable to removeCallbacks and postDelayed is what makes the cancellation work, since a new lambda for every list would never match the pending one. I considered launching a delay in the view's lifecycle scope instead. Destroying the view would then cancel the reset and could leave allowApiCall false with nothing to set it back, whereas a Handler callback still runs. The pending callback holds on to the fragment for the length of the block, as the present lambda already does, so a very long setting would extend that.

For zero or a negative length, the helper returns before it touches anything, so allowApiCall keeps whatever value it had. Posting a reset with zero delay would be worse, because the flag would still be false until the main looper reached the callback. An empty list still starts no block, and it does not cancel a running one either, since the size check stays around the call to the helper.

There is one limit. The restart works per observer instance, because the Handler and the Runnable belong to the instance. If the fragment creates a new observer while a block from an older one is still pending, the older reset can still fire early. Closing that gap would need state in the fragment, which goes beyond this option. The file's header comment should also mention the block, since it summarises what a success does.

A test should advance the main looper's clock and check allowApiCall for a single list just before and just after 60 seconds. It should then deliver lists at 0 and 40 seconds and check that the flag is still false at 61 seconds and true after 100. Two more cases are a custom length, and a length of zero with the flag initially true, where the flag must stay true. An empty list during a running block should leave the reset time as it was.

@@ -4,6 +4,8 @@
  * Success clears the loaders, records currentPage and lastPage, preloads images on the IO
  * dispatcher inside the view lifecycle scope, and hands the list to initUserPostsAdapter. Error
  * only resets the progress and loading indicators, and Loading marks the fragment busy.
+ * A non-empty list also starts a cooldown, during which allowApiCall is false. Its length can be
+ * chosen by whoever creates the observer.
  */
 package com.prinono.fruitlabapp.view.homepage
 
@@ -22,7 +24,19 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class UserPostResponseObserver<T>(private val fragment: UserVideoPostsFragment) : Observer<Resource<UserPostsResponse>> {
+/**
+ * @param apiCallCooldownMillis how long further API calls stay blocked after a non-empty list of
+ * posts arrives. Zero or less means no block, and allowApiCall is then left as it is.
+ */
+class UserPostResponseObserver<T>(
+    private val fragment: UserVideoPostsFragment,
+    private val apiCallCooldownMillis: Long = DEFAULT_API_CALL_COOLDOWN_MILLIS
+) : Observer<Resource<UserPostsResponse>> {
+
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending reset can be found and removed again.
+    private val endCooldown = Runnable { fragment.allowApiCall = true }
 
     /**
      * requireActivity throws IllegalStateException if the fragment is detached, and the cast
@@ -56,12 +70,8 @@
                     it.postDataHolder?.let { postDataHolder ->
                         postDataHolder.posts?.let { postList ->
                             if (postList.size > 0) {
-                                // Further API calls stay blocked for a minute after posts arrive
-                                val handler = Handler(Looper.getMainLooper())
-                                // Only a non-empty list starts the block, and the reset runs on
-                                // the main looper.
-                                handler.postDelayed({ fragment.allowApiCall = true }, 60_000)
-                                fragment.allowApiCall = false
+                                // Only a non-empty list starts or restarts the block.
+                                startApiCallCooldown()
                             }
                             // Called even when the list is empty, passing the page number just
                             // stored.
@@ -85,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Blocks further API calls for apiCallCooldownMillis. A cooldown that is still running is
+     * restarted, so the block lasts its full length from the latest posts. The reset runs on the
+     * main looper.
+     */
+    private fun startApiCallCooldown() {
+        if (apiCallCooldownMillis <= 0L) return
+        cooldownHandler.removeCallbacks(endCooldown)
+        fragment.allowApiCall = false
+        cooldownHandler.postDelayed(endCooldown, apiCallCooldownMillis)
+    }
+
+    companion object {
+        private const val DEFAULT_API_CALL_COOLDOWN_MILLIS = 60_000L
+    }
 }
